Browsing a media server can be done in the background with a callback, but searching cannot. A caller who wants a search off its own thread has to build its own thread or timer around the blocking search call, and the result then arrives on a different thread from asynchronous browses. I want an asynchronous search that behaves like the asynchronous browse. It should return at once, run in the same queue as browses, and report through the same callback: success with the full search result, failure with the error code. A device with no Search action should count as a failure.

Today asynBrowse schedules an anonymous TimerTask on the shared daemon timer with a delay of 0. The task calls browse and then routes the BrowseResult to the callback. If result.isSuccess is set it calls onSuccess, otherwise it calls onFailure with only result.errorCode, and a null callback drops the result. search has no counterpart. It blocks on postControlAction like browse does, and nothing schedules it.

The gap is a real one. search returns the same BrowseResult type as browse, and ContentDirectoryService.Callback already takes a BrowseResult in onSuccess and an int in onFailure. An asynchronous search therefore fits the existing callback contract without any change to the callback interface, which lives elsewhere and which I do not want to touch.

The simplest approach would be to copy the anonymous TimerTask in asynBrowse and swap browse for search. That leaves two copies of the success and failure routing, including the point that only the error code reaches onFailure. I would rather pull that routing into one private abstract static nested class, CallbackTask. It extends TimerTask, holds the callback, and declares an abstract execute() that returns a BrowseResult. Its run() calls execute() and dispatches the result exactly as asynBrowse does now. asynBrowse then schedules an anonymous CallbackTask whose execute() returns browse(...). The new asynSearch schedules one whose execute() returns search(...). The callback-on-timer-thread comment and the errDesc-not-passed comment move with the routing, so they stay true.

The routing does not keep the same order of checks. A null callback returns early before isSuccess is looked at, and the old code also did nothing in that case. A successful result goes to onSuccess and anything else goes to onFailure(result.errorCode). asynBrowse behaves the same from the caller's side: it still returns at once, the task still runs on the single timer thread, and tasks still run in scheduling order.

Using the same timer matters. Browses and searches share one worker thread, so they run one after another in the order they were scheduled. A slow request of either kind holds up everything queued behind it. The class header and the comment on the timer field speak only of browses today. I am updating both so they describe browses and searches sharing the queue.

A timer task brings one hazard. search calls searchCriteria.toString() directly, so a null searchCriteria throws a NullPointerException. Inside a TimerTask, an uncaught exception ends the timer's thread and cancels the timer. Every queued browse and search would be lost, and later calls to schedule would throw IllegalStateException. For that reason asynSearch checks searchCriteria on the caller's thread and throws a NullPointerException there, before anything is queued. The blocking search already demands a non-null value, so this only moves the failure to a thread where the caller can see it.

The second edge case is a device without a Search action. search currently sets errorCode to -1 and returns without setting isSuccess, unlike browse and every other method here, which set it to false explicitly. The field probably defaults to false, but the new routing branches on isSuccess. I want that branch to rest on an explicit value, so the null-action path in search now sets isSuccess = false, matching browse.

Two examples. Suppose a device has no Search action and asynSearch("0", criteria, "*", 0, 10, null, callback) is called. The task runs search, gets errorCode -1 with isSuccess false, and calls onFailure(-1) on the timer thread. If the device does have Search and answers, onSuccess receives a BrowseResult with result, numberReturned, totalMatches and updateID filled in. updateID is something asynBrowse never provides, because browse does not read it. Now suppose asynBrowse is called with a null callback. Before and after this change, the browse runs and its result is dropped.

asynSearch is a new public method on this class only, with no @Override. MediaServer is not being changed here, so a caller holding the MediaServer type probably needs a CommonMediaServer reference to reach it. MediaServer creates a CommonMediaServer, and nothing in that creation path changes. CallbackTask is private, so the class's public surface grows by asynSearch and nothing else.

A test should pin down several things. With a device lacking Search, the callback gets onFailure(-1) and never onSuccess. A successful search reaches onSuccess with updateID set. A null searchCriteria throws on the calling thread, and a browse scheduled afterwards still runs, which shows the timer was not cancelled. A browse and a search scheduled back to back complete in that order. asynBrowse with a failing browse still reports only the error code.

@@ -4,8 +4,9 @@
  * arguments, posts it, and then copies either the output arguments or the failure status into a
  * fresh result object. Callers must check isSuccess on what comes back, since no exception reports
  * a failed request. The inherited device field must already be set, as
- * MediaServer.createMediaServer does, before any call. asynBrowse hands browse to one shared timer
- * thread, so asynchronous browses run one after another in the order they were scheduled.
+ * MediaServer.createMediaServer does, before any call. asynBrowse and asynSearch hand browse and
+ * search to one shared timer thread, so asynchronous browses and searches run one after another in
+ * the order they were scheduled.
  */
 package com.jalsavik.upnp.av;
 
@@ -33,9 +34,9 @@
 public class CommonMediaServer extends MediaServer {
 
 	/**
-	 * Passing true makes the timer's single worker thread a daemon, so pending browses do not keep
-	 * the JVM alive. All scheduled tasks share that one thread, so a slow browse delays every
-	 * browse queued after it.
+	 * Passing true makes the timer's single worker thread a daemon, so pending browses and searches
+	 * do not keep the JVM alive. All scheduled tasks share that one thread, so a slow request
+	 * delays every request queued after it, whether it is a browse or a search.
 	 */
 	private Timer timer = new Timer(true);
 
@@ -443,27 +444,46 @@
 		return connInfo;
 	}
 
+	/**
+	 * Runs one content-directory request on the timer thread and routes its result to the
+	 * callback. The callback therefore runs on the timer thread, not on the caller's thread.
+	 * With a null callback the result is simply dropped.
+	 */
+	private abstract static class CallbackTask extends TimerTask {
+		private final ContentDirectoryService.Callback callback;
+
+		CallbackTask(final ContentDirectoryService.Callback callback) {
+			this.callback = callback;
+		}
+
+		/** Performs the blocking request on the timer thread. */
+		protected abstract BrowseResult execute();
+
+		@Override
+		public void run() {
+			BrowseResult result = execute();
+			if (callback == null) {
+				return;
+			}
+			if (result.isSuccess) {
+				callback.onSuccess(result);
+			} else {
+				// Only the error code reaches onFailure. A failure produced by browse carries
+				// errDesc as well, but it is not passed on here.
+				callback.onFailure(result.errorCode);
+			}
+		}
+	}
+
 	@Override
 	public void asynBrowse(final String ObjectID, final String browseFlag, final String filter, final int startingIndex,
 			final int requestCount, final SortCriteria[] sortCriteria, final ContentDirectoryService.Callback callback) {
 		// A delay of 0 queues the task to run as soon as the timer thread is free, and asynBrowse
-		// returns at once. The callback then runs on the timer thread, not on the caller's thread.
-		// With a null callback the result is simply dropped.
-		timer.schedule(new TimerTask() {
+		// returns at once.
+		timer.schedule(new CallbackTask(callback) {
 			@Override
-			public void run() {
-				BrowseResult result = browse(ObjectID, browseFlag, filter, startingIndex, requestCount, sortCriteria);
-				if (result.isSuccess) {
-					if (callback != null) {
-						callback.onSuccess(result);
-					}
-				} else {
-					if (callback != null) {
-						// Only the error code reaches onFailure. A failure produced by browse
-						// carries errDesc as well, but it is not passed on here.
-						callback.onFailure(result.errorCode);
-					}
-				}
+			protected BrowseResult execute() {
+				return browse(ObjectID, browseFlag, filter, startingIndex, requestCount, sortCriteria);
 			}
 		}, 0);
 	}
@@ -474,6 +494,7 @@
 		BrowseResult result = new BrowseResult();
 		Action searchAction = device.getAction("Search");
 		if(searchAction == null){
+			result.isSuccess = false;
 			result.errorCode = -1;
 			return result;
 		}
@@ -504,4 +525,24 @@
 		
 		return result;
 	}
+
+	/**
+	 * Queues search on the shared timer thread and returns at once, as asynBrowse does for browse.
+	 * The callback gets onSuccess with the search result, including its UpdateID, or onFailure with
+	 * the error code. A null searchCriteria is rejected here on the caller's thread, because an
+	 * exception inside a timer task would cancel the timer and every request queued on it.
+	 */
+	public void asynSearch(final String containerID, final SearchCriteria searchCriteria, final String filter,
+			final int startingIndex, final int requestedCount, final SortCriteria[] sortCriteria,
+			final ContentDirectoryService.Callback callback) {
+		if (searchCriteria == null) {
+			throw new NullPointerException("searchCriteria");
+		}
+		timer.schedule(new CallbackTask(callback) {
+			@Override
+			protected BrowseResult execute() {
+				return search(containerID, searchCriteria, filter, startingIndex, requestedCount, sortCriteria);
+			}
+		}, 0);
+	}
 }
